The identity checks for playlists can only ever build lists under a single id, because the test helper hard-codes "Audio1/list". So nothing shows that two lists with the same tracks but different ids are told apart, or that the folder really follows the id instead of always being "Audio1". A regression that compared playlists by their tracks, or that fixed the folder, would still pass every check. Tests need a simple way to build asset-only lists under any id, with cases that pin down how the id affects sameness, identity and folder, including after a shuffle.

Every list in this test class comes from the static helper list(String... files). It fills a types array with "asset" and builds through new Playlist.PlaylistExpander("Audio1/list", "List"). Each name is used as the file, the title and the description. This keeps the tests free of network access, which is the point of the helper. The cost is that the id is fixed, so every playlist any test can build shares the id "Audio1/list".

That matters most in identityAndItemMatching. There, p = list("a", "b") and q = list("b") are checked with isSamePlaylist, and the comment says the same id counts as the same playlist even though the tracks differ. That is half of the contract. The other half is that a different id means a different playlist even when the tracks are the same, and it cannot be tested today because there is no second id to reach for. The folder assertion has the same problem. assertEquals("Audio1", p.folder) passes whether the folder is derived from the id or is a constant that happens to match it.

What I want is a small option on the helper: a way to build the same kind of asset-only list under a chosen id. Then I want a handful of cases that use it. I keep list(String... files) under its current name and signature so every existing call stays exactly as it is. It becomes a one-line delegation to a new helper, listIn(String id, String... files), which holds the body list() has today with the id passed through to the PlaylistExpander constructor. The name stays "List", since nothing here is about the name.

I looked at a few other shapes first. A varargs helper cannot take the id as an optional trailing argument, so giving list() an extra parameter would mean touching every call site. Building the expander inline in each new test, the way aPlaylistEntryThatCannotBeFetchedGivesNoList does with "F/x", would repeat the types array and the fill call each time. That test needs a "playlist" type and a server URL, so it rightly stays inline. The asset-only lists have no reason to. A separate helper with the id first is the smallest option and leaves the default in one place.

The javadoc on list() says the id Audio1/list gives the folder Audio1. I keep that sentence, since it is still true, and add a pointer to the new helper. The new helper gets its own short comment saying the part before the slash becomes the folder. That rule is only inferred from the single "Audio1/list" to "Audio1" example, so the new cases are what actually pin it down. The file header says lists come from list(). I widen it to say they come from list() or listIn(), so it does not become false.

In identityAndItemMatching I add a list under a second id with the very same tracks: other = listIn("Audio2/list", "a", "b"). Today p.isSamePlaylist(anything) can only be checked against "Audio1/list" lists or null, so for any list it is effectively always true. With the new case, p.isSamePlaylist(other) and other.isSamePlaylist(p) must both be false. p.isIdenticalTo(other) must be false, and other.folder must be "Audio2". For contrast, other.isSamePlaylist(listIn("Audio2/list", "c")) must be true, which mirrors the existing p/q check under the new id. I also add the positive case the existing comment implies but never checks: p.isIdenticalTo(list("a", "b")) is true, because the same id and the same tracks should be identical. I am treating that as the probable meaning of "needs more than the id", and it is worth stating explicitly.

Here is one example with values. Under the present lines, the only lists that can be built are like list("a", "b"), with id "Audio1/list" and folder "Audio1". A second list with the same tracks also has id "Audio1/list", so isSamePlaylist returns true and the folder is again "Audio1". The id never varies and is never tested. Under the new lines, listIn("Audio2/list", "a", "b") has id "Audio2/list" and should have folder "Audio2". Compared with list("a", "b"), isSamePlaylist is false in both directions and isIdenticalTo is false, even though indexOfUri("a") is 0 and indexOfUri("b") is 1 in both lists.

A separate case, theFolderIsTakenFromTheIdOfEachList, checks the folder on its own. list("a") gives "Audio1", listIn("Audio7/list", "a") gives "Audio7", and an empty listIn("Audio544845/list") gives "Audio544845". The empty case is an edge I want covered. The existing next test already calls list() with no arguments and gets back a non-null playlist, so building with zero tracks works, and the folder should not depend on there being any tracks. I reuse the 544845 number only as a string. It does not touch the resource arrays, which stay the concern of the isExpandable test.

The shuffle test is a natural place for one more identity check. After p.shuffle(), d sits at index 0 while before still starts with a. So p.hasSameOrder(before) must be false, and p.isSamePlaylist(before) must still be true, because shuffling reorders tracks but must not change which playlist this is. That assertion is deterministic despite the randomness: the existing test already relies on the current track moving to the front, and that alone guarantees the first positions differ.

At the end of the class I add theIdAloneDecidesWhetherTwoListsAreTheSamePlaylist. It builds full = listIn("Audio3/list", "a", "b", "c"). The same id with the tracks reversed is the same playlist. The same tracks under "Audio4/list" is not. For isIdenticalTo, the same id with the same tracks is identical and the same tracks under another id is not. This restates the contract in one place, separate from the item-matching assertions it currently shares a test with.

I deliberately leave some cases out because I cannot derive their answers from what the tests already establish. One is whether an item taken from a list under a different id is found by indexOf, since isSameAs might compare the folder as well as the uri. Another is whether an empty list with the same id counts as the same playlist. A third is whether two ids with the same folder but a different suffix are the same playlist. Guessing would produce brittle or wrong assertions, and this change is meant to sharpen what is known, not speculate.

No existing check is dropped or loosened. The next and previous tests keep calling list() and the fetch test keeps building its own expander exactly as before, and the next and previous tests get the same "Audio1/list" lists they get today. The fetch test's inline "F/x" expander stays inline because it needs a non-asset type that the helper never produces.

The cases are there to catch two kinds of regression. One is isSamePlaylist drifting toward comparing tracks instead of ids, which would make the same tracks under different ids compare equal. The other is folder losing its link to the id. Either would now fail at least one assertion, whereas today both would pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Checks Playlist on its own: stepping through tracks under each repeat mode, shuffling, identity
  * and item matching, whether track arrays can be expanded, and how fetching and loading fail.
- * Lists come from list(), which builds them through PlaylistExpander with every track of type
- * asset, so no network is needed except in the one test that starts a MediaServer on a free port.
+ * Lists come from list() or listIn(), which build them through PlaylistExpander with every track of
+ * type asset, under the default id or a chosen one, so no network is needed except in the one test
+ * that starts a MediaServer on a free port.
  */
 package com.bravenix.india.momohabbatein;
 
@@ -26,12 +27,20 @@
 
     /**
      * Each name serves as file, title and description at once; the id Audio1/list gives the folder
-     * Audio1 checked below.
+     * Audio1 checked below. Use listIn to build the same kind of list under another id.
      */
     private static Playlist list(String... files) {
+        return listIn("Audio1/list", files);
+    }
+
+    /**
+     * Builds a list like list() but under the given id, whose part before the slash becomes the
+     * folder; the name stays List.
+     */
+    private static Playlist listIn(String id, String... files) {
         String[] types = new String[files.length];
         java.util.Arrays.fill(types, "asset");
-        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Audio1/list", "List");
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(id, "List");
         return expander.setTrackData(files, files, files, types).build();
     }
 
@@ -92,6 +101,9 @@
         for (int i = 0; i < before.getItemCount(); i++) {
             assertNotEquals(-1, p.indexOf(before.getItem(i)));
         }
+        // Shuffling reorders the tracks but keeps the id, so the list is still the same playlist.
+        assertTrue(p.isSamePlaylist(before));
+        assertFalse(p.hasSameOrder(before));
         assertTrue(p.hasSameOrder(p));
         assertTrue(before.hasSameOrder(list("a", "b", "c", "d", "e", "f")));
         assertFalse(before.hasSameOrder(list("b", "a", "c", "d", "e", "f")));
@@ -113,6 +125,24 @@
         // Neither null nor empty items match, so two empty items are not the same.
         assertFalse(AudioItem.areSame(null, null));
         assertFalse(AudioItem.empty().isSameAs(AudioItem.empty()));
+        // The same id and the same tracks are identical.
+        assertTrue(p.isIdenticalTo(list("a", "b")));
+        // A different id is a different playlist even with the very same tracks, and the folder
+        // follows the id.
+        Playlist other = listIn("Audio2/list", "a", "b");
+        assertFalse(p.isSamePlaylist(other));
+        assertFalse(other.isSamePlaylist(p));
+        assertFalse(p.isIdenticalTo(other));
+        assertEquals("Audio2", other.folder);
+        assertTrue(other.isSamePlaylist(listIn("Audio2/list", "c")));
+    }
+
+    @Test
+    public void theFolderIsTakenFromTheIdOfEachList() {
+        assertEquals("Audio1", list("a").folder);
+        assertEquals("Audio7", listIn("Audio7/list", "a").folder);
+        // An empty list still takes its folder from the id.
+        assertEquals("Audio544845", listIn("Audio544845/list").folder);
     }
 
     @Test
@@ -153,4 +183,15 @@
             assertTrue(loader.hasFailed());
         }
     }
+
+    @Test
+    public void theIdAloneDecidesWhetherTwoListsAreTheSamePlaylist() {
+        Playlist full = listIn("Audio3/list", "a", "b", "c");
+        // The order of the tracks does not matter for isSamePlaylist, only the id does.
+        assertTrue(full.isSamePlaylist(listIn("Audio3/list", "c", "b", "a")));
+        assertFalse(full.isSamePlaylist(listIn("Audio4/list", "a", "b", "c")));
+        // isIdenticalTo asks for both the id and the tracks.
+        assertTrue(full.isIdenticalTo(listIn("Audio3/list", "a", "b", "c")));
+        assertFalse(full.isIdenticalTo(listIn("Audio4/list", "a", "b", "c")));
+    }
 }
